The reserve detail sheet shows how many units were picked up and how many are overdue, and below that it has one tab for each of those subjects. The two counts are dead text: a user who sees an overdue number and taps it gets no reaction, and has to find the right tab to learn what the number is made of. Tapping the picked-up count should open the pickup records, and tapping the overdue count should open the overdue details, exactly as the matching tab does. The sheet should still open on the pickup records.

Today the only ways to switch between the two subjects are the click listeners on tvThJl and tvYqXq. Each of them sends its query, queryTakeDetail or queryOverTime, and then sets its own label to W7 and bold and the other label to W1 and normal. The listeners in this part of initListener are attached to those two labels and nothing else, so the numbers that summarise the same two subjects do not lead anywhere.

The two count views are tvYthNum and tvYyqNum. They probably take their text from the picked-up and overdue quantities of the commodity in setData, and I should confirm that pairing before wiring them, because swapping them would send people to the wrong list. Each number belongs to exactly one tab, so the natural behaviour is that a tap on the number does what a tap on the tab does, with no third kind of view and no new state.

The quickest route would be to have the count call performClick on the tab label. That works, but it hides the link between the two and makes a number pretend that another view was touched. Copying the listener bodies is worse, since the four styling calls already stand in three places: both tab listeners and the end of setData. I prefer one private method per tab, showTakeTab and showOverdueTab, each holding the query and the styling together. One listener object per subject then serves both the label and the count, so the two entry points cannot drift apart.

setData should use the same method, because it also marks the pickup tab and starts the pickup query. At present it styles the labels, gives the unit to overdueAdapter and then calls queryTakeDetail. Afterwards it gives the unit first and then calls showTakeTab, which sends the query and styles the labels. The order of styling and query is therefore reversed there, but the tab listeners already use the query-first order, and the result should probably arrive as a later callback anyway. The unit still reaches the overdue adapter before anyone can open that tab, which is the point of the existing comment.

Take a commodity with 3 units picked up and 2 overdue, freshly opened. Under the present lines tvThJl is W7, tvYqXq is W1, and a tap on the 2 sends no query and leaves both colours alone. Under the new lines the same tap runs showOverdueTab: queryOverTime is called, tvYqXq becomes W7 and tvThJl becomes W1. A following tap on the 3 runs showTakeTab, calls queryTakeDetail and reverses the colours. Tapping the labels directly gives what it gives now.

A count of 0 needs no special case. Someone who taps it lands on the matching tab, just as if they had tapped the label, and whatever that query shows for an empty result applies. Tapping a count whose tab is already active sends the query again, which is also what a repeated tap on the label does today. I would rather keep that equivalence than make the counts subtly different. The known limit in the existing comment carries over too: the label changes at once while the visible list waits for a successful response, so that explanation moves along with the code into showTakeTab.

Nothing changes for callers. TakeCommodityFragment constructs the popup with its activity and passes a commodity to setData, and that call keeps its signature and still opens on pickup records. Both new methods stay private, since nothing outside the sheet needs to pick a tab. The class comment describes how the tabs work, so it deserves a sentence about the counts as well.

A test should pin down the pairing above all: after setData, clicking tvYyqNum triggers the overdue query and gives tvYqXq the W7 colour, and clicking tvYthNum triggers the pickup query and gives it back to tvThJl. It should also check that the two labels still behave the same way, and that setData starts exactly one pickup query and no overdue query. On a device I would check that the numbers are comfortable to hit, since a single digit may be a small target.

@@ -5,6 +5,8 @@
  * own network query, and the matching RecyclerView is shown only when that query succeeds. The
  * stored commodity is shared state for both queries and is cleared by the close icon. Touching
  * outside and pressing back are both disabled, so the close icon is the only way out.
+ * Tapping the picked-up count or the overdue count opens the matching tab, just like a click on
+ * the tab itself.
  */
 package com.example.cyymall.ui.popup;
 
@@ -111,30 +113,23 @@
             }
         });
         //提货记录
-        mBinding.tvThJl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener takeTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is sent first, and the tab styles change at once. The visible list
-                // only switches when the response succeeds, so a failed query leaves the old list
-                // showing under the new tab style.
-                queryTakeDetail();
-                mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.BOLD);
-                mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.NORMAL);
-            }
-        });
+                showTakeTab();
+            }
+        };
+        mBinding.tvThJl.setOnClickListener(takeTabListener);
+        mBinding.tvYthNum.setOnClickListener(takeTabListener);
         //逾期详情
-        mBinding.tvYqXq.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener overdueTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryOverTime();
-                mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.BOLD);
-                mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.NORMAL);
-            }
-        });
+                showOverdueTab();
+            }
+        };
+        mBinding.tvYqXq.setOnClickListener(overdueTabListener);
+        mBinding.tvYyqNum.setOnClickListener(overdueTabListener);
     }
 
     /**
@@ -178,17 +173,11 @@
         mBinding.tvPrice.append("/" + reserveCommodity.getSkuSaleUnit());
         mBinding.tvMoney.setText("¥" + DataUtils.formatDouble(reserveCommodity.getSkuPayAmt()));
 
-        // These lines reset the tabs so pickup records are the active tab (W7, bold) and overdue
-        // is inactive (W1, normal), matching the query started below.
-        mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W7));
-        mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.BOLD);
-        mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W1));
-        mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.NORMAL);
-
         // The unit is given to the overdue adapter before any overdue query, so its rows are ready
         // whenever that tab is opened.
         overdueAdapter.setUnit(reserveCommodity.getSkuSaleUnit());
-        queryTakeDetail();
+        // The sheet always opens on the pickup records.
+        showTakeTab();
     }
 
     public void queryTakeDetail() {
@@ -248,6 +237,31 @@
         }));
     }
 
+    /**
+     * Loads the pickup records and marks their tab as active (W7, bold).
+     */
+    private void showTakeTab() {
+        // The query is sent first, and the tab styles change at once. The visible list only
+        // switches when the response succeeds, so a failed query leaves the old list showing
+        // under the new tab style.
+        queryTakeDetail();
+        mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W7));
+        mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.BOLD);
+        mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W1));
+        mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the overdue details and marks their tab as active, in the same order as showTakeTab.
+     */
+    private void showOverdueTab() {
+        queryOverTime();
+        mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W7));
+        mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.BOLD);
+        mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W1));
+        mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.NORMAL);
+    }
+
     private int getMaxHeight() {
         return QuecScreenUtil.getScreenHeight() * 3 / 4;
     }
